The arrow-landing action for custom bows is unreliable. The item is read from the shooter's hand when the arrow lands, not when it is fired. Switching slots after a shot therefore loses the action or runs another item's action.

There are three further gaps. A bow held in the off hand never triggers either the shoot or the landing action. Tipped and spectral arrows are ignored. Mobs fire the shoot action but never the landing action.

The landing action should belong to the bow that fired the arrow, whatever kind of arrow it is, and run once per shot.

Right now `onShoot` and `arrowLand` each work out the custom item from scratch. `onShoot` reads `shooter.getEquipment().getItemInHand()` at launch. `arrowLand` reads `((Player) e.getEntity().getShooter()).getItemInHand()` when the `ProjectileHitEvent` fires. Its own comment admits this: "The hand item is read at landing time, not at launch."

An arrow can be in flight for seconds, and a player who fires and then scrolls to a sword changes what `arrowLand` sees. Say a player fires a custom bow named "longbow" that has an arrow-land action, then switches to a plain sword. At landing today, the sword stack has no tag and nothing happens. If they switch to a different custom item that also has an arrow-land action, that item's action runs for an arrow it never fired.

The fix is to remember the item at launch, on the projectile itself. Bukkit's metadata API fits this well. The plugin instance is already at hand through `getItemsCore()`, which is a plugin because the constructor passes it to `registerEvents`. A `FixedMetadataValue` holding the custom item name can go on the projectile in `onShoot` and be read back in `arrowLand`.

I also considered storing the name in the projectile's NBT, but the metadata is only needed for the arrow's lifetime. Writing it into saved entity data would be a stored format I do not want to introduce.

The landing handler then reads the tag instead of the hand. An arrow without a tag is ignored. That covers arrows whose launch found no custom item, and arrows from before a restart, which probably lose their in-memory metadata. The old hand-at-landing fallback would bring back exactly the misattribution I am removing.

Three more gaps come from the same two handlers. First, the launch side only ever looks at the main hand. Since dual wielding exists on this server build, a player with a sword in the main hand and a bow in the off hand fires from the off hand. Today the custom bow there fires neither action. Worse, if the main hand holds a custom item with a shoot action, that unrelated item's action runs for the arrow.

I want a small rule for which stack launched the projectile. For arrows, the launcher is the hand holding a `Material.BOW`, main hand first, then off hand. Any other projectile, such as a snowball or ender pearl, keeps today's main-hand reading. I considered a broader fallback to the off hand whenever the main hand is not custom, but that would credit a thrown snowball to an off-hand custom bow. The bow-type test avoids that. If neither hand holds a bow for an arrow launch, for example an arrow spawned through a plugin call, I fall back to the main hand, as today.

Second, `arrowLand` filters on `EntityType.ARROW`. Tipped and spectral arrows have their own entity types here, so a custom bow firing a spectral arrow never reaches the landing action. Both of those entities implement the `Arrow` interface. Testing `e.getEntity() instanceof Arrow` covers all three, and that lets the `EntityType` import go.

Third, `onShoot` accepts any `LivingEntity` shooter, and `action.arrowLand` already takes a `LivingEntity`. Yet `arrowLand` stops at `instanceof Player`. A skeleton given a custom bow therefore runs the shoot action but never the landing action. Once the item comes from the tag rather than a player's hand, nothing requires a player, so I widen the check to `LivingEntity`. The Javadoc on both handlers has to say this now.

Order matters in `onShoot`. It used to return as soon as `getShootAction()` was null, but now it must still tag the arrow in that case. So the shoot action runs first if present, and the tag goes on afterwards. I tag only when the projectile is an `Arrow`, the item has an arrow-land action, and the event is not cancelled.

Tagging after the action means a shoot script that cancels the launch leaves no tag on a projectile that never enters the world. Restricting tags to arrows keeps snowballs and pearls out of the metadata store, since `arrowLand` never reads them. The shoot action itself still runs regardless of cancellation, exactly as the handler did before.

On the landing side, a helper reads and then removes the tag, picking the value owned by `getItemsCore()` among any others. Removal does two things. The metadata store keeps values keyed by entity until someone removes them, so leaving them would accumulate one string per shot. It also means an arrow that produces more than one hit event runs the landing action at most once per shot. I remove the tag before checking the shooter, so an arrow whose shooter is no longer a living entity still gets cleaned up.

After reading the name, I look the item up again with `getByName`. The item may have been unloaded, or may have lost its arrow-land action between launch and landing; then nothing runs.

Examples under the new lines: the "longbow" player who switches to a sword mid-flight gets longbow's landing action with the player as shooter. A player with a stick in the main hand and a custom bow in the off hand now triggers that bow's shoot action at launch and its landing action at impact. Today they get nothing, since the main hand holds an untagged stick. A skeleton with a custom bow firing a spectral arrow gets both actions, where today only the shoot action runs. A thrown snowball keeps today's main-hand behaviour at launch and never reaches the landing handler, before or after.

A test should pin down several things. Swapping slots between launch and hit must not change which landing action runs. An off-hand bow must be credited over a non-bow main hand, while a main-hand bow still wins over an off-hand bow. Spectral and tipped arrows must fire the landing action. A second hit event for the same arrow must not fire it again. A launch cancelled by the shoot action must leave no tag.

Names other code may rely on stay the same: `onShoot`, `arrowLand` and their event types, and every `NMSAccess` override. The tag key is a private constant that nothing outside the class touches.

@@ -37,9 +37,10 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_12_R1.util.CraftMagicNumbers;
-import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -54,6 +55,8 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * NMSAccess implementation and event listener bound to this server build. An item counts as custom
@@ -67,6 +70,11 @@
      */
     private static Field breakSound;
     private static Field minecraftKey;
+
+    /**
+     * Metadata key under which a launched arrow carries the name of the custom item that fired it.
+     */
+    private static final String SHOT_ITEM_KEY = "icShotItem";
 
     // Reflective access to the break sound of a sound type and the key of a sound effect
     static {
@@ -328,23 +336,45 @@
 
     /**
      * Projectiles without a living shooter, such as those from dispensers, are ignored, while mobs
-     * do count.
+     * do count. An arrow is credited to the hand holding a bow, the main hand first, and any other
+     * projectile to the main hand. Arrows fired by an item with a landing action remember that
+     * item for the landing handler.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onShoot(ProjectileLaunchEvent e) {
         if (!(e.getEntity().getShooter() instanceof LivingEntity)) return;
         LivingEntity shooter = (LivingEntity) e.getEntity().getShooter();
         ActionCore action = getItemsCore().getAction();
-        // The main-hand item at launch decides the action.
-        ItemStack itemStack = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
+        // The launching item at launch decides the action.
+        ItemStack itemStack = CraftItemStack.asNMSCopy(getLaunchingStack(shooter, e.getEntity()));
         if (itemStack == null) return;
         if (itemStack.getTag() == null) return;
         if (itemStack.getTag().getString("icName") == null) return;
         String customItemName = itemStack.getTag().getString("icName");
         Item customItem = getItemsCore().getManager().getItemManager().getByName(customItemName);
         if (customItem == null) return;
-        if (customItem.getShootAction() == null) return;
-        action.shoot(shooter, customItemName, e);
+        if (customItem.getShootAction() != null) {
+            action.shoot(shooter, customItemName, e);
+        }
+        // Tagged after the shoot action, so a launch that it cancels leaves no tag behind. Only
+        // arrows are tagged, since no other projectile reaches the landing action.
+        if (e.getEntity() instanceof Arrow && customItem.getArrowLandAction() != null && !e.isCancelled()) {
+            e.getEntity().setMetadata(SHOT_ITEM_KEY, new FixedMetadataValue(getItemsCore(), customItemName));
+        }
+    }
+
+    /**
+     * Picks the stack that launched the projectile. Arrows come from a bow, so the hand holding
+     * one is used, the main hand first. Every other projectile, and an arrow with no bow in either
+     * hand, is credited to the main hand.
+     */
+    private org.bukkit.inventory.ItemStack getLaunchingStack(LivingEntity shooter, Projectile projectile) {
+        org.bukkit.inventory.ItemStack mainHand = shooter.getEquipment().getItemInMainHand();
+        if (!(projectile instanceof Arrow)) return mainHand;
+        if (mainHand != null && mainHand.getType() == Material.BOW) return mainHand;
+        org.bukkit.inventory.ItemStack offHand = shooter.getEquipment().getItemInOffHand();
+        if (offHand != null && offHand.getType() == Material.BOW) return offHand;
+        return mainHand;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -362,23 +392,40 @@
     }
 
     /**
-     * Limited to arrows whose shooter is a player.
+     * Covers every kind of arrow, including tipped and spectral ones, whose shooter is a living
+     * entity. The item is the one recorded when the arrow was launched, so arrows without that
+     * record are ignored and each shot runs the landing action at most once.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void arrowLand(ProjectileHitEvent e) {
-        if (!e.getEntityType().equals(EntityType.ARROW)) return;
-        if (!(e.getEntity().getShooter() instanceof Player)) return;
-        ActionCore action = getItemsCore().getAction();
-        // The hand item is read at landing time, not at launch.
-        ItemStack itemStack = CraftItemStack.asNMSCopy(((Player) e.getEntity().getShooter()).getItemInHand());
-        if (itemStack == null) return;
-        if (itemStack.getTag() == null) return;
-        if (itemStack.getTag().getString("icName") == null) return;
-        String customItemName = itemStack.getTag().getString("icName");
-        Item customItem = getItemsCore().getManager().getItemManager().getByName(customItemName);
+        if (!(e.getEntity() instanceof Arrow)) return;
+        Projectile projectile = e.getEntity();
+        // The record is taken before the shooter check, so it is cleared for every arrow.
+        String customItemName = takeShotItem(projectile);
+        if (customItemName == null) return;
+        if (!(projectile.getShooter() instanceof LivingEntity)) return;
+        ActionCore action = getItemsCore().getAction();
+        Item customItem = getItemsCore().getManager().getItemManager().getByName(customItemName);
+        // The item may have been unloaded or lost its landing action since the launch.
         if (customItem == null) return;
         if (customItem.getArrowLandAction() == null) return;
-        action.arrowLand((LivingEntity) e.getEntity().getShooter(), customItemName, e);
+        action.arrowLand((LivingEntity) projectile.getShooter(), customItemName, e);
+    }
+
+    /**
+     * Returns the custom item name recorded on the projectile at launch and removes the record, or
+     * null if none was recorded by this plugin.
+     */
+    private String takeShotItem(Projectile projectile) {
+        if (!projectile.hasMetadata(SHOT_ITEM_KEY)) return null;
+        String customItemName = null;
+        for (MetadataValue value : projectile.getMetadata(SHOT_ITEM_KEY)) {
+            if (value.getOwningPlugin() == getItemsCore()) {
+                customItemName = value.asString();
+            }
+        }
+        projectile.removeMetadata(SHOT_ITEM_KEY, getItemsCore());
+        return customItemName;
     }
 
     /**
